The Bluetooth device list gives the user only a name and an address per row. On a screen whose purpose is to connect a printer, phones, headsets and laptops look exactly like printers, and an unnamed device is just an address shown twice.

Let each row also say what kind of device it is, after the address, when the device reports a kind we recognise, and make printers stand out by a bold name. Rows with no recognisable kind should look as they do now. Every device must stay listed, in the same order and tappable.

Binding a row today uses two facts about the device. The name slot gets the result of getName, or the address if that name is null or empty, and the second slot always gets getAddress. Nothing in the row tells the user whether the device can print. The comment above the name line already admits the worst case: an unnamed device shows its address twice, so the row carries a single piece of information and that piece means nothing to most people.

That matters because of where the list is used. PrinterConnectActivity creates one adapter for paired devices and one for found devices, and a tap on a row hands the device at that position straight to connect. A search in a shop or an office will probably turn up phones, headsets and computers as well as the printer. The user then has to guess from names, and a wrong guess costs a connection attempt that probably fails.

The platform already has the missing fact. BluetoothDevice offers getBluetoothClass, which returns the class the remote device announces, split into a major class such as phone, computer, audio or imaging and a finer part below it. It is read from the same object that already supplies the name, so the adapter can get it on its own at bind time and neither list owner has to pass anything new.

Recognising a printer takes a little care. The major class IMAGING covers printers, but also cameras, scanners and displays, so testing the major class alone would mark a camera as a printer. In the Bluetooth numbering the imaging minor class is a set of bits, and the printer bit is 0x80. BluetoothClass has no public constant for it that I know of, so I define one here. I test it as a bit and not by comparing with one whole value, because a combined printer and scanner reports 0x06C0 and a plain printer 0x0680, and both should count.

I considered going further and hiding everything that is not a printer, or moving printers to the top. Hiding is wrong, because cheap receipt printers may announce a careless class or none at all, and a user whose printer vanished from the list would have no way to reach it. Reordering would separate the row position from the position in the screen's own list, while the tap callback and getItem both work with that position. A hint on the row gives most of the benefit and leaves the position handling alone.

For the text, I append the kind to the second slot with a separator, so it needs no extra view in the row layout. The name slot keeps its present content, including the fallback to the address. The labels are short Chinese words, matching the language of the class description. They sit in the code because this change stays within the adapter; if the app is ever translated they would belong in string resources.

A printer's name is drawn bold. Views are recycled, so the style has to be set on every bind, for printers and for everything else, otherwise a headset that reuses a printer's row would inherit the bold name. I also do not want to lose a font that the row layout may set, so the view holder remembers the typeface the name view has when it is created. Each bind then calls setTypeface with that typeface and either BOLD or NORMAL. With NORMAL, TextView applies the given typeface as it is and clears any artificial bold, which restores the row properly.

Some concrete rows make the difference plain. Take a device named Printer-58 with class 0x0680. Under the present lines it shows Printer-58 and, below it, its address. Under the new lines the name is bold and the second line is the address followed by " · 打印机". A headset with class 0x0404 has the major class 0x0400, which is AUDIO_VIDEO, so its name stays in the normal style and its second line ends in " · 音视频设备". Today those two rows differ only in their name and address.

The quiet cases have to stay quiet. getBluetoothClass can return null, so both helpers accept null: the printer check answers false and the kind is null. A device that reports the uncategorised major class, or one I have no useful word for, such as a toy, also gets a null kind. In all of these the second slot receives the bare address, exactly as today. An unnamed device with no class therefore still shows the address twice, and I leave that alone because there is nothing truthful to add.

The extra read should not bring a new permission requirement. As far as I know, getBluetoothClass needs the same Bluetooth permission as getName, which the binding already calls. It does add one more query per bound row, so I fetch the class once in onBindViewHolder and pass the object to both helpers. What still has to be checked is the row layout: if the address view is limited to one line on a narrow screen, a longer text may be cut off, and if the name is already bold there, only the label will mark a printer.

Tests should bind rows and look at both text views. The cases worth pinning are 0x0680 and 0x06C0 giving the printer label and a bold name, 0x0620 giving the general imaging label in normal style, a phone giving its own label, and both a null class and an uncategorised one giving the address alone. An unnamed printer should show its address in bold in the first slot and the labelled address in the second. One more case should bind a holder first to a printer and then to a phone, and check that the bold style is gone.

For the screen, only what the rows display changes. The click listener is still attached in the same bind method and still reports the holder's adapter position, and the row count is still the size of the list, or zero for a null list. The descriptions at the head of the file and on the class mention only name and address, so they need to mention the kind as well.

@@ -1,5 +1,6 @@
 /*
- * Lists Bluetooth devices in a RecyclerView, showing each one's name and address and reporting
+ * Lists Bluetooth devices in a RecyclerView, showing each one's name and address, plus the kind of
+ * device when it reports one that is recognised. Printers get a bold name. The adapter reports
  * taps to a listener. The screen passes its own device list through setBlueDeviceList and
  * refreshes it. A tapped row's position is read back with getItem to find the device. The adapter
  * holds the list without copying it, so changes the screen makes to that list appear after a
@@ -7,8 +8,10 @@
  */
 package com.pelvatix.dingduoduo.module.printer;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,20 @@
 import java.util.List;
 
 /**
- * 蓝牙设备列表（已配对 / 搜索到的）：名称与地址，点击连接
+ * 蓝牙设备列表（已配对 / 搜索到的）：名称、地址与设备类型，打印机名称加粗，点击连接
  */
 public class BlueDeviceRecyAdapter extends RecyclerView.Adapter<BlueDeviceRecyAdapter.ViewHolder> {
 
     public interface OnItemClickedListener {
         void onItemClicked(View view, int position);
     }
+
+    /**
+     * Printer bit in the minor part of the IMAGING device class. Other bits (scanner, camera,
+     * display) may be set beside it.
+     */
+    private static final int IMAGING_PRINTER_BIT = 0x80;
+    private static final String KIND_SEPARATOR = " · ";
 
     private final Context mContext;
     /**
@@ -75,7 +85,14 @@
         // A device with a null or empty name shows its address in the name slot, so that row shows
         // the address twice.
         holder.tvName.setText(TextUtils.isEmpty(name) ? device.getAddress() : name);
-        holder.tvAddress.setText(device.getAddress());
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        // Set on every bind, so a recycled printer row does not stay bold for another device.
+        holder.tvName.setTypeface(holder.nameTypeface,
+                isPrinter(bluetoothClass) ? Typeface.BOLD : Typeface.NORMAL);
+        String kind = kindOf(bluetoothClass);
+        holder.tvAddress.setText(kind == null
+                ? device.getAddress()
+                : device.getAddress() + KIND_SEPARATOR + kind);
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 // The position is read when the tap happens, not when the row was bound, so the
@@ -92,14 +109,58 @@
         return mDevices == null ? 0 : mDevices.size();
     }
 
+    /**
+     * Only a hint for the user: some printers report a wrong class or none, so rows are marked
+     * by this but never left out.
+     */
+    private static boolean isPrinter(BluetoothClass bluetoothClass) {
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+                && (bluetoothClass.getDeviceClass() & IMAGING_PRINTER_BIT) != 0;
+    }
+
+    /**
+     * Returns the label for the kind of device, or null if it reports none that is recognised.
+     */
+    private static String kindOf(BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return null;
+        }
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.IMAGING:
+                return isPrinter(bluetoothClass) ? "打印机" : "影像设备";
+            case BluetoothClass.Device.Major.COMPUTER:
+                return "电脑";
+            case BluetoothClass.Device.Major.PHONE:
+                return "手机";
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return "音视频设备";
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return "外设";
+            case BluetoothClass.Device.Major.NETWORKING:
+                return "网络设备";
+            case BluetoothClass.Device.Major.WEARABLE:
+                return "穿戴设备";
+            case BluetoothClass.Device.Major.HEALTH:
+                return "健康设备";
+            default:
+                return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvAddress;
+        /**
+         * The name's typeface as the layout sets it, the base for both bold and normal rows.
+         */
+        final Typeface nameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_device_name);
             tvAddress = itemView.findViewById(R.id.tv_device_address);
+            nameTypeface = tvName.getTypeface();
         }
     }
 }
